parseUsers, parseGroups and parseGlobalMessageResults each carry their own copy of the same code. It accepts a JSONArray or JSON text, falls back to an empty list for anything else, and walks the elements while skipping those that cannot be used. A change to how search input is read has to be made three times, and a missed copy would make user, group and message results behave differently. Keep that handling in one place, so each function states only which items it parses. Signatures, results, ordering and the empty-list fallback must stay exactly as they are.

The three public list functions have the same body. Each one picks an array with a `when` on `raw`, where a `JSONArray` is used directly, a `String` goes through `runCatching { JSONArray(raw) }.getOrNull()`, and everything else becomes null. A null array returns `emptyList()`. After that comes a `buildList` loop over the indices. The only difference between the copies is the call inside the loop: `parseUser`, `parseGroup`, or `parseGlobalMessageResult` with `viewerHash`.

Nothing is wrong with the results today. The weakness is that the rule for acceptable input is written out three times and nothing ties the copies together. If someone later accepts another input shape, or changes what happens to text that does not parse, they have to find all three. `ChatWebSocketClient` passes values taken with `opt` from a server response, so `raw` really is loosely typed there, and this fallback is worth having in a single version.

I move the input handling and the loop into one private generic function, `parseItems`, which takes `raw` and a `parseItem` function. Each public function becomes one return statement that supplies its own item parser. A smaller step would be to share only the conversion of `raw` to a nullable `JSONArray`. That would leave the early return and the loop in three copies, and those are just as identical as the conversion, so I prefer to share the whole body.

The parameter type of `parseItem` is `(JSONObject?) -> T?`, with a nullable argument. `optJSONObject(i)` gives null for an element that is not an object, and `parseUser` already starts with `if (obj == null) return null`. The present loops hand that null to all three item parsers, so each of them already accepts it. I could filter nulls in the shared loop and make the parsers take a non-null object, but that would touch the signature and guard of every parser for no change in outcome. I bound `T` by `Any` so that a null result can only mean that the element is skipped.

For message results the item parser also needs the viewer's hash. A lambda at the call site captures `viewerHash`, so `parseItems` does not have to know about it. I use lambdas for users and groups as well, which keeps the three calls alike.

Take `parseUsers` with the text `[{"user_hash":"u1"}, 5]`. Today the text becomes an array of length 2, the first element yields a user with hash `u1`, the second comes back null from `optJSONObject`, and the list has one entry. With `parseItems` the same two calls happen in the same order, and the list again has that one entry. With the text `oops`, the `JSONArray` constructor throws, `runCatching` turns that into null, and both forms return an empty list. A null `raw` takes the `else` branch in both forms and also gives an empty list.

I keep `buildList` and the index loop as they stand instead of rewriting them as a `mapNotNull` over the range. The loop would be slightly shorter that way, but keeping the statements the same makes it easy to check that the move preserves behaviour. The public functions keep their parameters and return types, so callers need no change. The comment above `parseUsers` that mentions rejected users and a shorter result also stays true.

Tests should pin the shared contract through each public function, since `parseItems` is private. For each of the three, I would check that a `JSONArray` and its text form give equal results, that null, a number and malformed text give an empty list, and that a non-object element between two valid ones is skipped without disturbing their order. For messages, one more case should pass a `viewerHash` equal to the sender's hash and confirm that the result is marked as outgoing, which shows that the captured value reaches the item parser.

@@ -19,17 +19,7 @@
      * rejected users, so the result can be shorter than the array.
      */
     fun parseUsers(raw: Any?): List<ChatSearchUserUi> {
-        val arr =
-            when (raw) {
-                is JSONArray -> raw
-                is String -> runCatching { JSONArray(raw) }.getOrNull()
-                else -> null
-            } ?: return emptyList()
-        return buildList {
-            for (i in 0 until arr.length()) {
-                parseUser(arr.optJSONObject(i))?.let { add(it) }
-            }
-        }
+        return parseItems(raw) { parseUser(it) }
     }
 
     /**
@@ -37,17 +27,7 @@
      * chat hash.
      */
     fun parseGroups(raw: Any?): List<ChatSearchGroupUi> {
-        val arr =
-            when (raw) {
-                is JSONArray -> raw
-                is String -> runCatching { JSONArray(raw) }.getOrNull()
-                else -> null
-            } ?: return emptyList()
-        return buildList {
-            for (i in 0 until arr.length()) {
-                parseGroup(arr.optJSONObject(i))?.let { add(it) }
-            }
-        }
+        return parseItems(raw) { parseGroup(it) }
     }
 
     /**
@@ -73,6 +53,24 @@
         )
     }
 
+    /**
+     * Input handling shared by the list functions. parseItem receives null for an element that is
+     * not an object, and every element for which it returns null is skipped.
+     */
+    private fun <T : Any> parseItems(raw: Any?, parseItem: (JSONObject?) -> T?): List<T> {
+        val arr =
+            when (raw) {
+                is JSONArray -> raw
+                is String -> runCatching { JSONArray(raw) }.getOrNull()
+                else -> null
+            } ?: return emptyList()
+        return buildList {
+            for (i in 0 until arr.length()) {
+                parseItem(arr.optJSONObject(i))?.let { add(it) }
+            }
+        }
+    }
+
     private fun parseUser(obj: JSONObject?): ChatSearchUserUi? {
         if (obj == null) return null
         val userHash = obj.optString("user_hash").trim()
@@ -91,17 +89,7 @@
     }
 
     fun parseGlobalMessageResults(raw: Any?, viewerHash: String): List<GlobalMessageSearchResultUi> {
-        val arr =
-            when (raw) {
-                is JSONArray -> raw
-                is String -> runCatching { JSONArray(raw) }.getOrNull()
-                else -> null
-            } ?: return emptyList()
-        return buildList {
-            for (i in 0 until arr.length()) {
-                parseGlobalMessageResult(arr.optJSONObject(i), viewerHash)?.let { add(it) }
-            }
-        }
+        return parseItems(raw) { parseGlobalMessageResult(it, viewerHash) }
     }
 
     private fun parseGlobalMessageResult(obj: JSONObject?, viewerHash: String): GlobalMessageSearchResultUi? {
